The table of organisations the user has left accepts entries whose id is null or empty. SQLite stores a NULL text primary key as a fresh row every time, so these rows pile up and can never be read back or replaced. Lookups with a missing id also run a pointless query for the literal "null". Entries without an id should not be kept, and lookups with a missing id should report "not kept".

Every row in this table is keyed by ORG_ID, declared as TEXT PRIMARY KEY. `insertOrgainze` only rejects a null entry. An entry whose `getId()` is null or empty goes straight into `insertWithOnConflict` with CONFLICT_REPLACE. For a non-integer primary key, SQLite allows NULL, and NULLs never conflict with each other. So the replace never fires, and each such insert leaves one more row behind. Nothing can reach those rows: the query methods wrap the id in `String.valueOf`, which turns a null id into the text "null", and `= ?` never matches NULL anyway. An empty id is stored as a real key. Any later lookup with an empty id, which probably comes from content or notifications that carry no organisation, would then get back the name, logo and type of whichever entry last had an empty id.

I am treating a null or empty id as "no organisation". The table does not keep such an entry, and no lookup for it finds anything. One option is to make ORG_ID NOT NULL in `createTable`. That would not change existing installs, because `updateTable` only runs CREATE TABLE IF NOT EXISTS. It would also make the insert fail with a constraint error instead of quietly skipping. It would do nothing about empty ids or about the read side. A small private check, `isUsableId`, used by the insert and by every query is simpler. The insert already returns early for a null entry, so skipping an entry without an id fits the same pattern.

On the read side, `queryOrgainze` returns null for an unusable id, and `queryString` returns null, so `queryOrgainzeName` and `queryOrgainzeLogo` return null too. `queryOrgainzeType` returns 0. Those are exactly the values the methods already give when no row exists, so callers need no changes. The organisation content table passes `content.getOrgnizeId()` into `queryOrgainzeName` and already handles a null result. I update the javadoc of `insertOrgainze` and the comment in `queryOrgainzeType` to match. Rows with a NULL id that older versions already wrote stay in the table. They are unreachable and harmless, and removing them would need a delete, which this class does not have.

Some concrete cases. Today, calling `insertOrgainze` twice with an entry whose id is null leaves two rows with ORG_ID NULL, and `queryOrgainze(null)` searches for "null" and returns null. After the change nothing is stored, and `queryOrgainze(null)` returns null without touching the database. Today, after an entry with id "" and type 3 is stored, `queryOrgainzeType("")` returns 3. After the change no such row is written, and the call returns 0. Any normal id such as "42" behaves as before.

A test should check that inserting entries with null and empty ids leaves the row count unchanged. It should check that every query method returns null or 0 for null and empty ids. It should also check that a regular id still round-trips through insert and `queryOrgainze`, and that a second insert with the same id replaces the first.

@@ -69,11 +69,21 @@
     }
 
     /**
-     * Keeps the organisation, replacing an older copy. A null entry is ignored.
+     * A null or empty id names no organisation: nothing is stored for it and nothing is found.
+     */
+    private static boolean isUsableId(String orgId) {
+        return orgId != null && !orgId.isEmpty();
+    }
+
+    /**
+     * Keeps the organisation, replacing an older copy. A null entry, or one whose id is null or
+     * empty, is ignored.
      */
     public void insertOrgainze(OrganizeEntry org) {
-        // Returning early avoids calling getters on a null entry.
-        if (org == null) {
+        // Returning early avoids calling getters on a null entry. An entry without an id is
+        // skipped too: SQLite lets a TEXT primary key hold NULL, and such rows never conflict with
+        // each other, so they would pile up and could never be read back or replaced.
+        if (org == null || !isUsableId(org.getId())) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -95,6 +105,9 @@
      * Returns null when the organisation is not kept. Its actor is 0: the user has left it.
      */
     public OrganizeEntry queryOrgainze(String orgId) {
+        if (!isUsableId(orgId)) {
+            return null;
+        }
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, ORG_ID);
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(orgId)});
         try {
@@ -133,7 +146,11 @@
      * 0 when the organisation is not kept.
      */
     public int queryOrgainzeType(String orgId) {
-        // Same pattern as queryString, but reads an int; a missing row and a stored 0 both give 0.
+        // Same pattern as queryString, but reads an int; a missing row, a stored 0 and a null or
+        // empty id all give 0.
+        if (!isUsableId(orgId)) {
+            return 0;
+        }
         String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?", TYPE, TABLE_NAME, ORG_ID);
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(orgId)});
         try {
@@ -148,6 +165,9 @@
      * constants should be passed in.
      */
     private String queryString(String column, String orgId) {
+        if (!isUsableId(orgId)) {
+            return null;
+        }
         String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?", column, TABLE_NAME, ORG_ID);
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(orgId)});
         try {
